The sort helper can only sort an entire node list. A caller that wants a slice put in order, for example just the nodes after a fixed prefix or one group inside a larger list, has two options today. It can copy the slice into a temporary list, sort that and copy it back, or it can sort everything and accept that unrelated nodes get reordered. Callers should be able to sort a half-open index range of the list in place, with the rest left untouched and bad bounds rejected clearly. Existing whole-list calls must behave exactly as before.

Right now `qsort` starts from `l = 0` and `r = array.size() - 1`. The main loop then works only with `l`, `r` and the (l, r) pairs it pushes onto the static `stack`. Nothing else ties the algorithm to the ends of the list. Median-of-three partitioning uses `array.get(l)` and `array.get(r)` as sentinels, and insertion sort stops at `i >= l`. So the whole-list restriction exists only because of those two starting assignments. Callers cannot choose a starting range, and that is the gap.

I want a public overload that takes the list, a `fromIndex` (inclusive), a `toIndex` (exclusive) and the comparator. The algorithm body moves into it unchanged. It sets `l = fromIndex` and `r = toIndex - 1`. The existing two-argument `qsort` becomes a one-line delegate that passes `0` and `array.size()`. The known caller, which passes `nodesList` and a comparator, keeps the same signature and gets the same result.

I am choosing half-open bounds to match the standard library's `List.subList` and `Arrays.sort(a, from, to)` conventions. Anyone reading the call will expect that. The other option is inclusive `l`/`r` parameters that mirror the internal variables, but those leak implementation detail and make an empty range awkward to express. The alternative of sorting `array.subList(from, to)` through the existing method is not possible, because the parameter type is `ArrayList<Node>` and a sublist view is not one. Widening that parameter type is a separate and riskier change.

The new overload validates bounds before it touches anything. Otherwise a bad range would fail halfway through with an `IndexOutOfBoundsException` from `get`, possibly after some elements were already swapped. I am following the usual library conventions here. If `fromIndex > toIndex` it throws `IllegalArgumentException`. A negative `fromIndex` or a `toIndex` beyond `size()` throws `IndexOutOfBoundsException`. This check goes into a small private helper at the end of the class so the method body still reads as the algorithm. For the delegating whole-list call the check always passes, so existing behaviour does not change. A null list still fails on `array.size()` as it does today.

Next I need the sentinel reasoning to hold for an inner range. After the median-of-three step, `array.get(l) <= pivot <= array.get(r)`. The upward scan from `l + 1` therefore stops at `r` at the latest, and the downward scan from `r` stops at `l` at the latest. Neither scan can reach `fromIndex - 1` or `toIndex`. Ranges pushed later are always sub-ranges of the current one, so every access stays within `[fromIndex, toIndex)`. The stack depth argument in the `stack` comment depends only on range length, so it still applies.

For edge cases, an empty range with `fromIndex == toIndex` gives `r = l - 1`. The insertion loop runs zero times and `top == -1` ends the loop, just as an empty list does today. A one-element range behaves the same way. Ranges of eight or fewer elements (`r - l <= 7`) go straight to insertion sort, bounded below by `l`. The class comment says the method sorts "a list". I will extend it to mention sorting a range of the list, so that sentence stays accurate.

As an example, take values [9, 4, 3, 1, 0] and a caller who wants only indices 1 to 3 in order. Under the present lines the caller can only sort the whole list, which gives [0, 1, 3, 4, 9] and moves the 9 and the 0 as well. With the new overload and bounds (1, 4), `l = 1` and `r = 3`. That is insertion sort on three elements, and the result is [9, 1, 3, 4, 0]. For a twenty-element list sorted over (5, 17), `r - l = 11`, so partitioning runs with sentinels at indices 5 and 16. Indices 0 to 4 and 17 to 19 are never read or written.

A test should check four things. First, elements outside the range are identical before and after, compared by reference since these are `Node`s. Second, the range itself comes out ordered under the comparator, for lengths below, at and above the eight-element cutoff. Third, the two-argument call still produces the same order as before. Fourth, each of the three invalid-bound cases throws the expected exception and leaves the list unmodified.

@@ -1,5 +1,6 @@
 /*
- * Sorts a list of Nodes in place with the given comparator. Ranges above eight elements are
+ * Sorts a list of Nodes, or a half-open index range of it, in place with the given comparator;
+ * elements outside the requested range are never read or moved. Ranges above eight elements are
  * partitioned by median-of-three quicksort, smaller ranges get insertion sort, and ranges still
  * waiting are kept on a static stack instead of through recursion. Because that stack is a single
  * static array, two sorts must not run at the same time.
@@ -18,9 +19,20 @@
     public static final int[] stack = new int[64];
 
     public static void qsort(ArrayList<Node> array, Comparator comparator) {
+        qsort(array, 0, array.size(), comparator);
+    }
+
+    /**
+     * Sorts only the elements from fromIndex (inclusive) to toIndex (exclusive). Throws
+     * IllegalArgumentException if fromIndex > toIndex and IndexOutOfBoundsException if the range
+     * does not lie within the list; the list is left unchanged in both cases.
+     */
+    public static void qsort(ArrayList<Node> array, int fromIndex, int toIndex, Comparator comparator) {
+        checkRange(array.size(), fromIndex, toIndex);
+
         int top = -1;
-        int l = 0;
-        int r = array.size() - 1;
+        int l = fromIndex;
+        int r = toIndex - 1;
 
         for (int i = 0; i < stack.length; ++i) stack[i] = 0;
 
@@ -115,4 +127,18 @@
             }
         }
     }
+
+    private static void checkRange(int size, int fromIndex, int toIndex) {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex = " + fromIndex);
+        }
+
+        if (toIndex > size) {
+            throw new IndexOutOfBoundsException("toIndex = " + toIndex + ", size = " + size);
+        }
+    }
 }
